The icon-and-label widget can only take its layout while it is being constructed. A screen that wants to move an existing item from, say, the 76 circle layout to the 48 one has to throw the widget away and build another, losing whatever label and icon it was showing. Let code change the layout of a live widget, using the same integer values the attribute accepts. The current label, icon and text color must survive the switch, including ones set after construction. Existing callers and the initial appearance must stay as they are.

The layout choice lives entirely inside initView. It switches on mImageType, inflates one of four layouts, fills the label, image and text color, and adds the result to the widget. In the no-attribute constructor that call is the last step, and the header comment says outright that the layout is fixed at construction. Nothing public touches mImageType, so a screen that wants a smaller item later has no route to it short of creating a second widget.

The more interesting obstacle is the state. setmName writes to mTvTitle and stops there; its own comment admits that mName keeps its constructor value. setmImage likewise goes straight to mIvTitle and leaves mImage alone. That is harmless while the layout never changes, because the child views are the only place anyone reads the values from. As soon as initView runs a second time it fills the new views from mName and mImage, and those fields would be stale.

A concrete case shows it. Take a widget built in code, so mImageType is 1 and mName is the string behind R.string.not_know, and call setmName("Email"). Under the present lines the label reads Email while mName still holds the not_know text. If I simply set mImageType to 2 and called initView again, the 48 layout would come up with the not_know text. It would also be appended next to the old 76 circle root, because addView(view) only ever adds. With the new lines, setmName stores "Email" in mName first, and the switch to 2 removes the old root and shows Email in the 48 layout.

So there are three parts to this: the setters have to keep the fields current, initView has to replace its previous root instead of piling up a second one, and there has to be a public way to ask for the change. I name that entry point setmImageType, in line with setmName and setmImage. It takes the same integers that the switch already understands, which avoids a second vocabulary for the same four layouts.

I considered copying the text and drawable out of the old child views at switch time and leaving the existing setters alone. That reads state back from widgets, and an ImageView hands back a drawable, not the resource id that setImageResource wants. Sharing one drawable between two views is something I would rather not reason about either. The fields already exist for exactly these values and initView already reads them, so making them truthful is the smaller idea. Inflating all four layouts up front and toggling visibility is the other option, but it costs four hierarchies for every widget when most will probably only ever use one.

I also want the mapping from type to layout separate from the inflation. At present each case repeats the whole inflate call with only the resource differing. Pulling the resource choice into getLayoutId leaves one inflate call, and it lets the setter ask whether two types lead to the same layout. That matters for the default branch: 4 and 5 are different integers but both give the wrap layout. Going from 4 to 5 records the new type and leaves the views in place, so there is no needless rebuild. Passing the type already in force takes the same path.

For the replacement I keep the inflated root in a field, mContent. On the first call it is null, so the index stays at -1, and addView with -1 appends just as addView(view) does; the initial result is therefore unchanged. On later calls I look up the old root's index, remove it and insert the new one at that position. Position matters because this class is a LinearLayout, and someone may have given it further children of their own. Calling removeAllViews would be shorter but would discard those, and plain appending would move the icon and label behind them.

If a caller has already taken the old root out of the widget, indexOfChild returns -1 and the new root is appended. That seems a sensible reading of a request for a new layout, and it does not throw. An index left over from some earlier moment could point past the end, which is why I compute it right before the removal and do not store it.

There are limits to what carries over. Only the label, image resource and text color are restored, since those are the values the widget itself owns. If outside code digs out the inner TextView and styles it directly, that styling goes away with the old root, and any reference it holds then points at a detached view. Selected state handed down to the old children is likewise not reapplied to the new ones. Listeners, visibility and layout params set on the widget itself are unaffected, because the widget object stays the same.

For existing callers nothing should shift. StartConfFragment holds these widgets as fields, and its view binding casts them to ImageTextView; the class name, its constructors and both setters keep their signatures. setmName and setmImage still produce the same visible effect, with one more assignment each. The mapping of 1, 2, 3 and everything else to layouts is carried across as it stands, including the requirement that each layout contain tv_title and iv_title.

Some comments stop being true and need to follow the code. The header claims a fixed layout and exactly two setters, the note on setmName says the field keeps its constructor value, and the constructor remark that mImageType stays 1 should say that it starts there.

A test should build a widget with the context-only constructor, set a label and an image, switch to 2, and check that there is exactly one child, that tv_title carries the label that was set, and that the text color is unchanged. A second should add an extra child after the content, switch the type, and check that the content is still at index 0. A third should go from 4 to 5 and check that the child is the same instance, which pins down the shortcut for types that share the wrap layout.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon paired with a text label, using one of four layouts chosen by an integer
- * attribute, and fills the image, text and text color from attributes. The layout is fixed at
- * construction. Afterwards only the label text and the image resource can change, through the two
- * setters.
+ * attribute, and fills the image, text and text color from attributes. Afterwards the label text,
+ * the image resource and the layout can change, through the setters. The fields always hold the
+ * current values, so that a change of layout can carry them over.
  */
 package com.ralnoren.khbnew.widget.Common;
 
@@ -30,12 +30,14 @@
     private ImageView mIvTitle;
     private TextView mTvTitle;
     private int mImageType = 1;
+    // Root of the layout now in use; a change of layout replaces it.
+    private View mContent;
 
 
     public ImageTextView(Context context) {
         super(context);
-        // Without attributes the text color falls back to centerTextColor and mImageType stays 1,
-        // the 76 circle layout.
+        // Without attributes the text color falls back to centerTextColor and mImageType starts
+        // at 1, the 76 circle layout.
         mTvColor = getResources().getColor(R.color.centerTextColor);
         initView(context);
     }
@@ -70,42 +72,64 @@
      * @param context
      */
     private void initView(Context context) {
-        View view = null;
-        // Example: type 2 inflates the 48 layout, while type 4 falls to default and uses the wrap
-        // layout. Each layout must contain tv_title and iv_title, or the calls below get null.
-        switch (mImageType) {
-            case 1:
-                // With attachToRoot false the layout root itself is returned, with layout params
-                // made for this parent; addView attaches it after the fields are filled.
-                view = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_76_circle, this, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_48, this, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_48_circle, this, false);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.widget_layout_image_text_wrap, this, false);
-                break;
-        }
+        // With attachToRoot false the layout root itself is returned, with layout params
+        // made for this parent; addView attaches it after the fields are filled.
+        View view = LayoutInflater.from(context).inflate(getLayoutId(mImageType), this, false);
         mTvTitle = view.findViewById(R.id.tv_title);
         mIvTitle = view.findViewById(R.id.iv_title);
         mTvTitle.setText(mName);
         mIvTitle.setImageResource(mImage);
         mTvTitle.setTextColor(mTvColor);
-        addView(view);
+        // -1 appends, as on the first call. Later calls put the new root where the old one was.
+        int index = -1;
+        if (mContent != null) {
+            index = indexOfChild(mContent);
+            removeView(mContent);
+        }
+        addView(view, index);
+        mContent = view;
     }
 
     /**
-     * Only updates the visible label; mName keeps its constructor value.
+     * Example: type 2 gives the 48 layout, while type 4 falls to default and gives the wrap
+     * layout. Each layout must contain tv_title and iv_title, or initView gets null for them.
+     */
+    private int getLayoutId(int imageType) {
+        switch (imageType) {
+            case 1:
+                return R.layout.widget_layout_image_text_76_circle;
+            case 2:
+                return R.layout.widget_layout_image_text_48;
+            case 3:
+                return R.layout.widget_layout_image_text_48_circle;
+            default:
+                return R.layout.widget_layout_image_text_wrap;
+        }
+    }
+
+    /**
+     * Updates the visible label and keeps it in mName for a later change of layout.
      */
     public void setmName(String name) {
+        mName = name;
         mTvTitle.setText(name);
     }
 
     public void setmImage(int id) {
+        mImage = id;
         mIvTitle.setImageResource(id);
     }
 
+    /**
+     * Switches the layout and carries the current label, image and text color over. Takes the same
+     * values as the attribute. The views stay as they are when the type leads to the same layout.
+     */
+    public void setmImageType(int imageType) {
+        boolean sameLayout = getLayoutId(imageType) == getLayoutId(mImageType);
+        mImageType = imageType;
+        if (!sameLayout) {
+            initView(getContext());
+        }
+    }
+
 }
